The waypoint drawer test only tries an out-of-range latitude, though the refusal text also covers name and longitude. Its search check would pass even if the other waypoint stayed listed. Both gaps should be closed so that a broken drawer fails the test.

The test saves once with a bad latitude, looks for "Enter a name and valid latitude/longitude." and "SAVED · 0", then types "61.5" and saves again. That message names three inputs, but only one is ever wrong. If the drawer accepted a longitude of 188.25 or an empty name, no step here would notice. At the end, the search for "Spring" waits only for things that should be present: "SAVED · 1", the name and "61.52000, 8.30000". Nothing requires the first waypoint to leave the list.

I put the two missing refusals directly after the latitude is corrected. At that point every other field is valid, so each attempt has exactly one fault: first longitude "188.25", then name "". Each field gets its right value back before the next attempt, so the real save still stores Camp at 61.5, 8.25, and the later comparison with the decoded message keeps its values. The two cases differ only in field and values, so a small loop reads better than two copied blocks.

A refusal check made right after the tap has a limit. The error text may be left over from the previous attempt, and a successful save is awaited through `stage.frames`, so a wrongly accepted waypoint could probably appear a little later. I therefore also check the list once "SEND" appears: it must show "SAVED · 1", "Camp" and "61.50000, 8.25000". An extra stored entry would make the heading read "SAVED · 2" and fail there, close to its cause.

For the search, take a drawer that narrows the heading to "SAVED · 1" but still lists both entries. The present condition holds and the test passes; with the new check it fails, because "61.50000, 8.25000" is still among the labels. I test the coordinates rather than "Camp" because they identify the entry more exactly, and the earlier check has already shown that they appear in this format, so their absence means something. The existing wait stays as it is and the absence is asserted after it, with the labels as the failure message. It still has to be checked that typing an empty string clears the name field as expected.

@@ -42,10 +42,20 @@
         assertTrue(labels().toString(), listOf("Enter a name and valid latitude/longitude.", "SAVED · 0").all { it in labels() })
 
         chat.type("Latitude", "61.5")
+        // So are a longitude off it and a missing name, each the only fault in the form.
+        for ((field, wrong, right) in listOf(Triple("Longitude", "188.25", "8.25"), Triple("Name", "", "Camp"))) {
+            chat.type(field, wrong)
+            chat.tap("SAVE")
+            assertTrue("$field: ${labels()}", listOf("Enter a name and valid latitude/longitude.", "SAVED · 0").all { it in labels() })
+            chat.type(field, right)
+        }
+
         chat.tap("SAVE")
         stage.frames { "Waypoint saved in Comms." in labels() }
         chat.tap("CLOSE")
         stage.frames { "SEND" in labels() }
+        // The corrected waypoint is the only one: a refused one stored late would show in the count.
+        assertTrue(labels().toString(), listOf("SAVED · 1", "Camp", "61.50000, 8.25000").all { it in labels() })
         chat.tap("SEND")
         stage.frames { "Waypoint sent." in labels() }
         val sent = backend.db.first("messages") { it.str("sender_user_id") == stage.annId }!!
@@ -64,6 +74,8 @@
         assertTrue(labels().toString(), "SAVED · 2" in labels())
         chat.type("Search name, category or note", "Spring")
         stage.frames { listOf("SAVED · 1", "Spring", "61.52000, 8.30000").all { it in labels() } }
+        // The search narrows the list itself, not only its count: Camp's place is gone.
+        assertFalse(labels().toString(), "61.50000, 8.25000" in labels())
     }
 
     companion object {
